The second rating step in the feedback flow keeps the user's 0 to 10 choice only while the same fragment instance lives. If the screen rotates, or Android ends the process while the step is open or on the back stack, the fragment comes back with no choice. The thumb then sits at the default 5, next is disabled and the user has to rate again. The chosen score should survive recreation and be shown again with next enabled. A step where nothing was chosen should still come back with next disabled.

Today the chosen score lives only in the instance field ratingValue, which starts at -1 and is set by rateSeekListener whenever the seek bar progress changes. onCreateView already handles one kind of return. When the view is destroyed and rebuilt for the same instance, for example after coming back from the next step through the back stack, a ratingValue other than -1 is pushed back onto the seek bar. The listener is then called by hand so next is enabled and the number is shown again.

That only works because the field outlives the view. It does not outlive the object. On a configuration change, or when the process is killed and the back stack is rebuilt, the framework creates a fresh FragmentSlider2 with the field at -1. Nothing in the class writes the value anywhere the framework keeps. The result is that a user who dragged to 7 and then rotated the phone sees the thumb back at 5, the next button faded to alpha 70 and disabled, and "7" gone. The step looks as though it was never answered.

The fix is to store ratingValue in the saved instance state and read it back when the fragment is recreated. I want the reading to happen in onCreate rather than in onCreateView. A fragment restored onto the back stack is created before its view exists. Reading the value early means the field is right from the start, whichever path later builds the view. The existing restore code in onCreateView then needs no special case for a new instance. It sees a ratingValue that is not -1 and does exactly what it does today.

I considered reading the saved bundle directly inside onCreateView, since that method also receives it. That would split the meaning of ratingValue into "the field, unless there is a bundle". It would also leave the field wrong for a back-stack fragment that has not yet built its view. onCreate plus onSaveInstanceState is the pair the framework designs for this, and it keeps ratingValue the single source of truth that slider_rate already reads when it writes the expectation.

The saved number needs a key. I add a private constant so the write and the read cannot drift apart. It is not a name any other class refers to, and the bundle is only ever read back by this class, so no stored format that a server relies on changes. The model's expectation is still written by slider_rate as the plain string of ratingValue, exactly as now.

I also want the upper bound of the scale named once. It is currently the literal 10 in setMax. The restore path now has to check a saved value against the same bound, and keeping two copies of 10 would invite a mismatch. I introduce a private constant for it and use it in setMax. The comment above that call still says progress 5 is set before max 10, which remains true, so it stays as it is.

That check matters because a bundle is outside data from this class's point of view. Any number outside 0 to the maximum is treated as no choice and becomes -1. The same applies to a missing key, where getInt returns the default -1. The alternative would be to clamp a bad value into range. That would quietly enable next with a score the user never picked, which is worse than asking again. The read is a small private helper, so onCreate stays short and the rule sits next to its comment.

Inside onCreateView I move the existing restore block into a small private method called at the same spot. It still runs after setMax, so a saved 10 is set against the maximum of 10 rather than the seek bar's default maximum of 100. It still runs after setOnSeekBarChangeListener, and before the action bar, bottom navigation and localised strings are touched, so the order of visible effects is unchanged. The method returns early while ratingValue is -1. Otherwise it sets the progress and calls the listener by hand. The comment explaining why the manual call is needed for a value equal to the current progress, such as 5, moves with it.

onSaveInstanceState calls super first, because DstvBaseFragment may save its own state, and then puts ratingValue under the key. I write -1 too rather than skipping the put. On the read side it comes back as -1 either way, but writing it keeps the saved bundle an exact picture of the field.

Here is the first example, worked through both ways. The user drags to 7 and rotates. Today the recreated fragment has ratingValue -1, so onCreateView skips the restore, the progress stays 5, slider_rate stays disabled at alpha 70, and a tap on next does nothing. With the new lines, onSaveInstanceState stores 7, onCreate reads 7, and the range check passes. onCreateView then calls the restore helper, which sets the progress to 7 and runs the listener. The listener enables slider_rate, sets alpha 255, turns the next text white, swaps in the white arrow and shows "7". Tapping next then writes "7" into the expectation.

The second example is a user who opens the step and rotates without touching the thumb. The stored value is -1, the read gives -1, and the helper returns early. The screen comes back at 5 with next disabled, exactly as it does today. The untouched default still does not count as a choice. A bundle holding 11 or -3 is treated the same way.

Other code is not affected. FragmentSlider still creates the fragment with a bundle and changeFragment. DashboardActivity still looks it up by tag. Neither depends on the new members. The arguments bundle that slider_rate reads the model from is probably kept by the framework across recreation on its own, so the model still reaches FragmentCsatOptions after a rotation. That is framework behaviour rather than something this class does, so it is still worth checking on a device. The listener, back_arrow and setQuestion keep their current behaviour. The file header and the doc comment on ratingValue get a sentence about the saved state, since both describe where the value lives.

A test should pin down a few things. A fragment with ratingValue 7 whose onSaveInstanceState fills a bundle, passed to a new instance's onCreate, should end with ratingValue 7. The same round trip with -1 should give -1. A hand-made bundle with 11, or with no key at all, should give -1. A null bundle should leave the field at -1. On a device or under Robolectric, recreating the activity after choosing 0 is worth checking. 0 is the edge closest to the sentinel and must still come back enabled and showing "0". A saved 10 should show "10" and not be reduced by the order of setMax and setProgress.

@@ -3,7 +3,9 @@
  * FragmentSlider opens for the Nigeria_Idols and BBN pages. The seek bar listener stores the value
  * in ratingValue and enables next. The next button writes that value as text into the model's
  * expectation and moves on to FragmentCsatOptions with the same model. ratingValue outlives the
- * view, so onCreateView restores an earlier choice.
+ * view, so onCreateView restores an earlier choice. The choice is also kept in the saved instance
+ * state, so it survives the fragment being recreated after a rotation or after the system ends the
+ * process while this step is open or on the back stack.
  */
 package com.seltetor.mydstv.custom_csat;
 
@@ -52,10 +54,40 @@
     TextView how_easy_question;
 
     /**
+     * Key under which ratingValue is kept in the saved instance state.
+     */
+    private static final String STATE_RATING_VALUE = "FragmentSlider2.ratingValue";
+
+    /**
+     * Highest value of the seek bar; the lowest is 0.
+     */
+    private static final int MAX_RATING = 10;
+
+    /**
      * -1 means no value has been chosen yet; otherwise this holds the last seek bar progress, from
-     * 0 to 10.
+     * 0 to MAX_RATING. It is saved in onSaveInstanceState and read back in onCreate.
      */
     int ratingValue = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingValue = readSavedRating(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved choice, or -1 when none was saved or the stored number lies outside 0 to
+     * MAX_RATING, so a bad value never enables next.
+     */
+    private int readSavedRating(Bundle state) {
+        int saved = state.getInt(STATE_RATING_VALUE, -1);
+        if (saved < 0 || saved > MAX_RATING) {
+            return -1;
+        }
+        return saved;
+    }
 
     private void initialiselocalisedStrings() {
         this.feedback_text.setText(fetchLocalisedString("feedback_camelcase"));
@@ -127,20 +159,30 @@
         // As in FragmentSlider, progress 5 is set before max 10 and before the listener, so the
         // untouched default does not count as a choice.
         seekBar.setProgress(5);
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_RATING);
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setOnSeekBarChangeListener(rateSeekListener);
-        if (ratingValue != -1) {
-            seekBar.setProgress(ratingValue);
-            // The listener is called by hand because restoring a value equal to the current
-            // progress, such as 5, fires no callback.
-            rateSeekListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
-        }
+        restoreRating(seekBar);
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         ((DashboardActivity) getActivity()).hideActionBar();
         initialiselocalisedStrings();
         setQuestion();
         return rootView;
+    }
+
+    /**
+     * Puts an earlier choice back on a freshly inflated seek bar, whether it was kept by this
+     * instance or read from the saved instance state. Nothing happens while ratingValue is -1, so
+     * next stays disabled until the user moves the thumb.
+     */
+    private void restoreRating(SeekBar seekBar) {
+        if (ratingValue == -1) {
+            return;
+        }
+        seekBar.setProgress(ratingValue);
+        // The listener is called by hand because restoring a value equal to the current
+        // progress, such as 5, fires no callback.
+        rateSeekListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     /**
@@ -162,4 +204,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the current choice so a recreated fragment can show it again. -1 is written too and
+     * reads back as no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_VALUE, ratingValue);
+    }
 }
